A theme cell does not keep up with a screen layout size change. The name's text size is resolved to pixels once, from nameSizeResource, and stays at that value afterwards, even when the dimension resolves differently under the new configuration. Only a subclass hook runs, and it is empty by default. A cell that is detached during the change, such as one waiting to be reused, never hears of the change at all. Cells should show the name at the size meant for the current screen layout size, whether or not they were attached when it changed.

The base cell records the screen layout size in its constructor through updateScreenLayoutSize. Later, onConfigurationChanged calls updateCellByConfigurationIfNeeded. That method compares the stored value with UIUtils.getScreenLayoutSizeParam for the current context. If they differ, it runs the updateCellByConfiguration hook and then stores the new size. The hook is empty in this class. So the only built-in reaction to a screen layout size change is updating the remembered number.

The name's text size is handled separately. updateNameSize reads nameSizeResource with getDimensionPixelSize and sets the result with TypedValue.COMPLEX_UNIT_PX. setNameSizeResource stores a new resource id and calls updateNameSize straight away. After that, the TextView holds a fixed pixel value and nothing in this class reads the resource again.

This is where the first weakness sits. A dimension resource exists so that its value can differ between configurations, and the screen layout size is exactly the kind of qualifier such a value would follow. When the activity handles the configuration change itself, which it must for views to receive onConfigurationChanged, the context's resources switch to the new configuration. The name still shows the pixel size worked out under the old one. Say the resource resolved to 36 pixels before and resolves to 48 afterwards. Today the comparison sees a different layout size, calls the empty hook and stores the new size, and the name stays at 36. The cell has acknowledged the change without adapting the one size it manages itself.

The second weakness is delivery. Views only receive onConfigurationChanged while they are attached to a window. Cells like these are built once and recycled, so at any moment some are detached, waiting to be bound again. A cell detached during the change keeps the old screenLayoutSize and never runs the hook. When it is attached again it looks exactly as it did under the old configuration. Nothing triggers the comparison later unless outside code happens to call updateCellByConfigurationIfNeeded, and I would have to check the binding code to know whether it does. The base class should not rely on that.

For delivery, the straightforward fix is to run the same check in onAttachedToWindow after calling super. The comparison is cheap, and it is already idempotent. When the stored size matches the current one, nothing happens. A freshly constructed cell records the size in its constructor, so its first attach is a no-op. A recycled cell that missed a change finds a mismatch on attach and catches up before it is drawn. Checking in onDetachedFromWindow, or forcing a rebuild on every attach, would either come too early or do needless work. Reusing the existing gate keeps one code path and one rule.

For the name size, the question is when to re-resolve it and whether to do it at all. I do not want a configuration change to impose nameSizeResource on a name that was never sized from it. A subclass may inflate its name with its own textSize and never call updateNameSize. Forcing the default resource onto such a name would change its size the moment the screen layout changed, which is a new behaviour and not a fix. So I keep a private flag that becomes true the first time updateNameSize applies the resource. The refresh only happens when that flag is set. setNameSizeResource goes through updateNameSize, so it sets the flag too, and so does any outside caller that sizes the name through updateNameSize.

Ordering matters with respect to the hook. Subclasses override updateCellByConfiguration to rebuild themselves, and an override may well set the name size itself, perhaps from a different resource. If the base class re-applied nameSizeResource after the hook, it would silently undo that choice. So the refresh runs inside the invalid branch and before updateCellByConfiguration. An override that does nothing about the name gets the correct size for free, and one that does set it still has the last word. The refresh also stays before updateScreenLayoutSize. The existing promise, that the hook can read the previous size through getScreenLayoutSize, still holds, because the stored value still changes only after the hook returns.

I considered refreshing the name size on every onConfigurationChanged, regardless of the layout size comparison. Other configuration changes can in principle alter a dimension too. But this class already decides that the screen layout size is the signal worth rebuilding for, and its header comment says so. Stepping outside that gate would make the name react to changes that the rest of the cell deliberately ignores. Staying inside the gate keeps the cell consistent with itself.

I also considered the stricter route of re-reading the resource every time the name is laid out. That would mean overriding measurement or hooking into the TextView, which the base class does not own. It would also spend a resource lookup on every pass for a value that changes only with the configuration. Re-resolving once, at the point where the class already knows the configuration moved, is enough.

Edge cases. If a subclass replaces its name view inside its own updateCellByConfiguration, the new view gets whatever size the subclass gives it. The base refresh has already happened on the old view. Rebuilding views stays the subclass's job, as it is today, and setNameSizeResource remains available to it. The flag does not need resetting when setNameSizeResource changes the resource id. The next refresh simply reads whichever id is current. If updateCellByConfigurationIfNeeded is called directly from outside, it behaves as before, with the name refresh added in the same branch. The public signatures and return values of the getters, setNameSizeResource, updateNameSize and updateCellByConfigurationIfNeeded stay as they are. Existing calls such as the factory's reads of getName, getImageOverlay or isRounded are unaffected.

A second example shows the detached case. A cell is created while the stored size is S1 and sized from nameSizeResource, resolving to 36 pixels. It is detached, and the screen layout size becomes S2, where the resource resolves to 48. Today, on reattach, nothing runs. The stored size stays S1, the name stays at 36 pixels, and the hook never fires. With the new lines, onAttachedToWindow compares S1 with S2 and finds them different. It refreshes the name to 48 pixels, calls the hook while getScreenLayoutSize still returns S1, and then stores S2. A later attach without a further change finds S2 equal to S2 and does nothing.

A cell whose name was never sized through updateNameSize behaves exactly as now on a change. The hook runs and the size is stored, and the name keeps the text size it was built with.

The comments need to follow. The file header describes when updateCellByConfiguration runs and how the name size is applied, so it has to mention the attach-time check and the refresh. The comment in updateCellByConfigurationIfNeeded should explain why the refresh comes before the hook. The hook's own javadoc should say the name size is already current when it runs. The comment in setNameSizeResource should say the size is also re-applied later. onAttachedToWindow needs a short note on why it checks at all, since a reader might otherwise take it for redundant.

A test should pin down four things. First, after setNameSizeResource, a change in screen layout size re-applies the resource's current pixel value to the name. Second, a name never sized through updateNameSize keeps its size across such a change. Third, a subclass hook that sets its own name size wins over the base refresh. Fourth, a cell that was detached during the change updates on its next attach while getScreenLayoutSize still reports the old value inside the hook, and a second attach without a change leaves everything untouched.

@@ -2,9 +2,11 @@
  * Abstract FrameLayout base for theme cells. It holds protected references to child views, which
  * subclasses create and the getters expose. It also provides hooks with empty or default bodies
  * for subclasses to override. The screen layout size is recorded at construction. On a
- * configuration change, updateCellByConfiguration runs only if that size now differs, and then the
- * stored value is refreshed. The name text size is taken from nameSizeResource and applied in
- * pixels.
+ * configuration change, and again whenever the cell is attached to a window (a detached cell does
+ * not receive configuration changes), updateCellByConfiguration runs only if that size now differs,
+ * and then the stored value is refreshed. The name text size is taken from nameSizeResource and
+ * applied in pixels. Once it has been applied, it is applied again from the same resource before
+ * updateCellByConfiguration runs, so it follows the new configuration.
  */
 package com.torberel.news360app.view.theme;
 
@@ -49,6 +51,11 @@
      */
     protected int nameSizeResource = R.dimen.theme_cell_name_size;
     /**
+     * Tells whether the name's size has been taken from nameSizeResource at least once. Until then
+     * the name keeps the size it was built with, and a screen layout size change leaves it alone.
+     */
+    private boolean isNameSizeApplied;
+    /**
      * Holds the last screen layout size seen. isScreenLayoutInvalid compares it with the current
      * value.
      */
@@ -114,7 +121,8 @@
 
     public void setNameSizeResource(int nameSizeResource) {
         this.nameSizeResource = nameSizeResource;
-        // The new size is applied immediately, so name must already be assigned.
+        // The new size is applied immediately, so name must already be assigned. From then on it
+        // is also applied again whenever the screen layout size changes.
         updateNameSize(getContext());
     }
 
@@ -127,6 +135,9 @@
         // avoid scaling it a second time.
         int textSize = context.getResources().getDimensionPixelSize(nameSizeResource);
         getName().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The pixel value belongs to the current configuration only, so remember that the name
+        // follows the resource and must be resolved again after a screen layout size change.
+        isNameSizeApplied = true;
     }
 
     public int getScreenLayoutSize() {
@@ -143,10 +154,21 @@
         updateCellByConfigurationIfNeeded();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that is detached, for example while it waits to be reused, misses
+        // onConfigurationChanged. The screen layout size is compared again here so such a cell
+        // catches up before it is shown. When nothing changed, this does nothing.
+        updateCellByConfigurationIfNeeded();
+    }
+
     public void updateCellByConfigurationIfNeeded() {
         // updateCellByConfiguration runs while screenLayoutSize still holds the old value, so an
-        // override can read the previous size through getScreenLayoutSize.
+        // override can read the previous size through getScreenLayoutSize. The name size is
+        // refreshed before the hook, so an override that sets its own size still has the last word.
         if (isScreenLayoutInvalid()) {
+            refreshNameSize();
             updateCellByConfiguration();
             updateScreenLayoutSize();
         }
@@ -156,9 +178,17 @@
         return getScreenLayoutSize() != UIUtils.getScreenLayoutSizeParam(getContext());
     }
 
+    private void refreshNameSize() {
+        // The pixel size was resolved under the old configuration and the resource may resolve to
+        // a different value now. It is read again only if the name was sized from it before.
+        if (isNameSizeApplied) {
+            updateNameSize(getContext());
+        }
+    }
+
     /**
      * This is an empty hook for subclasses to rebuild themselves after a screen layout size
-     * change.
+     * change. When it runs, a name sized from nameSizeResource already has its new size.
      */
     public void updateCellByConfiguration() {
     }
